The tests cover the "Pause / Weiter" button only as far as one press switching the animation on. Nothing checks that a second press really stops a running animation, or that the button resumes from a stop point. The reflection routine is checked with three single mappings only, not with its basic geometric properties. The phase test also never checks which way t moves between stop points. I want the button's behaviour, the reflection's properties and the direction of t pinned down, so that a regression in any of them shows up as a failing test.

The existing test class builds the window the way main() does and then drives the canvas in two ways. Either it ticks the canvas itself on the event thread with takteBis, which repeats the step from run(), or it starts the real animator thread. The pause button is only used once, in startZeichnetErstenRahmenUndBleibtBedienbar. There an inline assertTimeoutPreemptively wraps an invokeAndWait that dispatches an ActionEvent on controls.bPause, and afterwards the test asserts canv.on is true. That tells me the button can switch the animation on. It says nothing about the other half of its label, "Pause", and nothing about "Weiter" after a stop point. weiterBisHalt sets canv.on = true directly instead of going through the button, although its comment names the button.

So the first gap is the button as a toggle. If the listener ever switches on only one way, or stops toggling once the animator runs, no test would notice. I want a test that starts the real animator and presses the button three times. The first press must make t move, the second must freeze t, and the third must make it move again. To press the button from several tests I pull the dispatch into a helper, drueckePause, which keeps the 5-second preemptive timeout. A listener that blocked on the animation still fails the test instead of hanging it. The start test then calls the helper, and its check stays exactly what it was.

The animator writes t on its own thread. The start test already shows that painting and the animation step both hold canv's monitor, so I read t through a small helper, tLesen, that takes the same monitor. Waiting for the animator to change t needs polling with a bound. I use a wartenBis helper that sleeps 20 ms between checks inside assertTimeoutPreemptively with 5 seconds. That is the same bound and mechanism the class already uses for the frame monitor.

There is a trap in the pause test. With stop points enabled, the running animation could reach a Haltepunkt by itself between my presses. It would set on to false on its own, and the next press would then mean "Weiter" instead of "Pause". So the test sets canv.haltepunkt = false before starting the animator. The phase test already shows that without stop points the animation runs across the phase boundary with on still true. The end-image test runs with haltepunkt false until the backward run begins, without the animation stopping. Only the button can stop it in this test.

After the second press I do not sample t at once. An animator step that already checked on before the press may still land, so I sleep 100 ms first, then read tPause. Then I sleep another 300 ms and require t to equal tPause exactly. A paused animation must not move t at all, so exact equality is right here. I also check that the animator thread is still alive. Pausing must not end the thread, or the third press could not resume anything. The third press must set on back to true and t must leave tPause within the 5-second bound.

The second gap is resuming from a stop point with the button itself. I add a test that ticks to the first stop point with weiterBisHalt, where Phase is 2 and on is false. It then presses the button instead of setting on by hand and ticks until the next stop. There it expects Phase still 2 and Richtung -1, and the phase test checks Richtung -1 at its second stop. t must differ from the value at the first stop, so the press actually let the animation run. That needs assertNotEquals, which is the one new import.

The third gap is how t moves between stops. By the comment in takteBis, each tick adds 20 / 2000.0 * Richtung * (Phase * -2 + 3). That is +0.01 in phase 1 forward, -0.01 in phase 2 forward, and the signs flip when Richtung is -1. From this I can read off directions without knowing where the stop points lie. Reaching the first stop goes through phase 1 forward, so t1 > tStart. Reaching the second stop goes through phase 2 forward, so t2 < t1. Reaching the third stop goes through phase 2 backward, where Richtung is -1 and the step is +0.01, so t3 > t2. The fourth stop already checks tStart exactly. The strict inequalities only assume that each run takes at least one tick, and a stop point that fired without a tick would be a bug worth catching anyway.

For example, if t starts at 0 and the first stop sits at 1, the present test accepts any t at that stop, even one that runs backwards. The new test needs t1 greater than 0. At the second stop it needs t2 below t1.

The fourth gap is the reflection routine pointpS. The current test checks three mappings: (3,4) at y = 10 gives (3,16), (1,7) at x = 5 gives (9,7), and (0,5) at the line through (0,0) and (10,5) gives (4,-3). These are single values. I add a test for what any reflection must satisfy. Points on the line map to themselves: (0,0), (4,2) and (-6,-3) on the oblique line, and (7,10) on y = 10. Swapping the two line points changes nothing, so (10,5),(0,0) still sends (0,5) to (4,-3), and (5,10),(5,0) still sends (1,7) to (9,7). Reflecting twice gives the start point, so (4,-3) goes back to (0,5) and (3,16) goes back to (3,4). At the diagonal through (0,0) and (10,10), x and y swap: (3,1) gives (1,3) and (5,-2) gives (-2,5). The fourth argument stays null, as in the existing calls.

The end-image test in this class already says every reflection is cut to whole numbers. On the oblique and diagonal lines, a value computed in floating point may land a hair below an integer and be truncated one lower. For those points I compare with a tolerance of one pixel per coordinate, through an assertNahe helper that gives the offending point in its message. The horizontal and vertical cases involve no such division, and the existing test already checks them exactly, so I keep assertEquals on Point there.

Take the fixed point (4,2) on the line through (0,0) and (10,5). A routine that measures distance along the wrong normal, or forgets to subtract the projection, would send it elsewhere, and the test would catch that. Take (4,-3), the image of (0,5) in the existing check. Projecting it onto the direction (2,1) gives (8 - 3) / 5 = 1, so the foot is (2,1) and the reflection is (0,5) again. Both cases follow from the geometry alone and depend on no drawing code.

No existing assertion changes. The start test keeps its check that one press sets on to true, now with the helper doing the dispatch under the same timeout. The phase test keeps all its stops, angle tolerances and the exact return to tStart, with three direction checks added alongside. The new tests use only what the class already uses: the controls' bPause, canv's fields, pointpS, frame.start and animatorThread, plus one more JUnit assertion. The teardown still calls frame.stop() and disposes the window, so the animator from the pause test ends there like the one in the start test.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,29 @@
         takteBis(() -> !canv.on);
     }
 
+    /** Knopf "Pause / Weiter" druecken, ueber den Event-Thread */
+    static void drueckePause() throws Exception {
+        DreifachspiegelungControls controls = Dreifachspiegelung.controls;
+        // Bounded, so a listener that blocks on the animation fails the test instead of hanging it.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> SwingUtilities.invokeAndWait(() ->
+            controls.bPause.dispatchEvent(new ActionEvent(
+                controls.bPause, ActionEvent.ACTION_PERFORMED, "Pause / Weiter"))));
+    }
+
+    /** t unter dem Monitor von canv lesen, wie es Zeichnen und Animationstakt tun */
+    double tLesen() {
+        synchronized (canv) {
+            return canv.t;
+        }
+    }
+
+    /** bis zu 5 s warten, bis der laufende Animator die Bedingung herstellt */
+    void wartenBis(BooleanSupplier bis) {
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            while (!bis.getAsBoolean()) Thread.sleep(20);
+        });
+    }
+
     int pixel(Point p) {
         // Canvas points count y upwards, so the image row is height - y; the mask drops the alpha
         // byte.
@@ -79,6 +103,12 @@
         return new Point(m.x / punkte.length, m.y / punkte.length);
     }
 
+    /** Spiegelbilder sind ganzzahlig abgeschnitten: bis 1 Pixel Abweichung je Koordinate */
+    static void assertNahe(Point erwartet, Point p) {
+        assertEquals(erwartet.x, p.x, 1, "x von " + p);
+        assertEquals(erwartet.y, p.y, 1, "y von " + p);
+    }
+
     @Test
     void startZeichnetErstenRahmenUndBleibtBedienbar() throws Exception {
         assertSame(frame.getContentPane(), canv.getParent());
@@ -92,9 +122,7 @@
         Thread animator = frame.animatorThread;
         assertTrue(animator.isAlive());
         // "Pause / Weiter" ueber den Event-Thread, waehrend die Animation laeuft
-        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> SwingUtilities.invokeAndWait(() ->
-            Dreifachspiegelung.controls.bPause.dispatchEvent(new ActionEvent(
-                Dreifachspiegelung.controls.bPause, ActionEvent.ACTION_PERFORMED, "Pause / Weiter"))));
+        drueckePause();
         assertTrue(canv.on);
         // Neuzeichnen durch das Fenster (Event-Thread) und Animationstakt wechseln sich ab
         synchronized (canv) {
@@ -127,17 +155,25 @@
         weiterBisHalt();
         assertEquals(canv.p0.x, canv.p2.x);        // g2 durch P und P'
         assertEquals(2, canv.Phase);
+        double t1 = canv.t;
+        // Phase 1 vorwaerts laeuft t hoch
+        assertTrue(t1 > tStart, "t in Phase 1 vorwaerts");
 
         weiterBisHalt();
         assertEquals(-1, canv.Richtung);           // g2 parallel zu g1
         // The angles come from integer points, so 0.03 rad of tolerance is allowed.
         assertEquals(Math.atan2(canv.p1.y - canv.p0.y, canv.p1.x - canv.p0.x),
                      Math.atan2(canv.p2.y - canv.p0_.y, canv.p2.x - canv.p0_.x), 0.03);
+        double t2 = canv.t;
+        // Phase 2 vorwaerts laeuft t wieder herunter
+        assertTrue(t2 < t1, "t in Phase 2 vorwaerts");
 
         weiterBisHalt();
         assertEquals(1, canv.Phase);
         assertEquals(-1, canv.Richtung);
         assertEquals(canv.p0.x, canv.p2.x);        // rueckwaerts wieder durch P und P'
+        // Phase 2 rueckwaerts laeuft t wieder hoch
+        assertTrue(canv.t > t2, "t in Phase 2 rueckwaerts");
 
         weiterBisHalt();
         assertEquals(1, canv.Phase);
@@ -154,6 +190,48 @@
         // Without stop points, on stays true across the phase boundary.
         takteBis(() -> canv.Phase == 2);
         assertTrue(canv.on);
+    }
+
+    @Test
+    void pauseHaeltLaufendeAnimationAnUndWeiterSetztFort() throws Exception {
+        // ohne Haltepunkte haelt nur der Knopf die Animation an
+        canv.haltepunkt = false;
+        SwingUtilities.invokeAndWait(frame::start);
+        Thread animator = frame.animatorThread;
+
+        double t0 = tLesen();
+        drueckePause();
+        assertTrue(canv.on);
+        wartenBis(() -> tLesen() != t0);
+
+        drueckePause();
+        assertFalse(canv.on);
+        // A step already past its check of on may still land, so wait before sampling t.
+        Thread.sleep(100);
+        double tPause = tLesen();
+        Thread.sleep(300);
+        assertEquals(tPause, tLesen());
+        assertTrue(animator.isAlive());
+
+        drueckePause();
+        assertTrue(canv.on);
+        wartenBis(() -> tLesen() != tPause);
+    }
+
+    @Test
+    void weiterKnopfSetztAmHaltepunktFort() throws Exception {
+        weiterBisHalt();
+        assertFalse(canv.on);
+        assertEquals(2, canv.Phase);
+        double tHalt = canv.t;
+
+        // der Knopf, nicht das Setzen von on, fuehrt zum naechsten Haltepunkt
+        drueckePause();
+        assertTrue(canv.on);
+        takteBis(() -> !canv.on);
+        assertNotEquals(tHalt, canv.t);
+        assertEquals(2, canv.Phase);
+        assertEquals(-1, canv.Richtung);           // g2 parallel zu g1
     }
 
     @Test
@@ -182,6 +260,26 @@
     }
 
     @Test
+    void spiegelungIstUmkehrbarUndLaesstPunkteAufDerGeradenStehen() {
+        Point a = new Point(0, 0);
+        Point b = new Point(10, 5);
+        // Punkte auf der Geraden sind ihr eigenes Spiegelbild
+        assertNahe(new Point(0, 0), canv.pointpS(a, b, new Point(0, 0), null));
+        assertNahe(new Point(4, 2), canv.pointpS(a, b, new Point(4, 2), null));
+        assertNahe(new Point(-6, -3), canv.pointpS(a, b, new Point(-6, -3), null));
+        assertEquals(new Point(7, 10), canv.pointpS(new Point(0, 10), new Point(10, 10), new Point(7, 10), null));
+        // Die Reihenfolge der beiden Geradenpunkte spielt keine Rolle
+        assertNahe(new Point(4, -3), canv.pointpS(b, a, new Point(0, 5), null));
+        assertEquals(new Point(9, 7), canv.pointpS(new Point(5, 10), new Point(5, 0), new Point(1, 7), null));
+        // Zweimal an derselben Geraden gespiegelt ergibt den Ausgangspunkt
+        assertNahe(new Point(0, 5), canv.pointpS(a, b, new Point(4, -3), null));
+        assertEquals(new Point(3, 4), canv.pointpS(new Point(0, 10), new Point(10, 10), new Point(3, 16), null));
+        // An der Winkelhalbierenden y = x tauschen x und y
+        assertNahe(new Point(1, 3), canv.pointpS(new Point(0, 0), new Point(10, 10), new Point(3, 1), null));
+        assertNahe(new Point(-2, 5), canv.pointpS(new Point(0, 0), new Point(10, 10), new Point(5, -2), null));
+    }
+
+    @Test
     void checkboxenSetzenAllPolyUndHaltepunkt() {
         DreifachspiegelungControls controls = Dreifachspiegelung.controls;
         klicke(controls, controls.cbAllPoly, true);
